The lading printout always splits the party line 60 to 40 in the seller's favour, so a buyer with long address lines gets the cramped side. Let users set the seller's percentage through a `look.sellerWidth` setting under the page key, with the buyer taking the rest. Keep 60 as the default and hold extreme values within 20 to 80.

The seller and buyer blocks share one line, and their widths are literals: 60 percent for the seller, 40 for the buyer. Which party lands on which side depends on the movement type. For TAKE_IN the customer is the seller and the company the buyer; otherwise it is the reverse. So on every movement other than a TAKE_IN, the customer's invoice address sits in the narrow block, and nothing in these lines lets a user change that.

I read the seller's share from the settings under the page key, as the page's other options are, and derive the buyer's share as 100 minus it. Two independent settings would allow pairs that overflow the line or leave a gap, while one number cannot. A constructor argument fits poorly, because the movement handler creates the page with a plain `new PDFLading()` and should go on doing so. I also keep the share tied to the seller side rather than to the customer, since that is how the present widths are assigned.

A stored 0 or 100 would leave one party with no width at all, so I limit the share to 20 through 80 instead of trusting the value. With nothing stored, the result is 60 and 40, as now. With 50 stored, the present code still gives 60 and 40, while the new code gives 50 and 50. With 95 stored, the new code gives 80 and 20. The limits themselves are accepted unchanged.

The comment stating the fixed 60 and 40 has to be reworded, as it would no longer hold. A test should pin down the default split, one value inside the range, and one beyond each limit, checking each time that the two shares add up to 100. The settings panel probably needs its own field before users can reach this from the interface; that still has to be checked, and it is separate from the layout.

@@ -89,10 +89,17 @@
                 new RecordConnection(movement),
                 Database.getInstance().getSettings().get("store.showZeroPriceItems", true));
         // The parties swap by type: for TAKE_IN the customer is the seller and the company the
-        // buyer, and for any other type the reverse. The seller side takes 60 percent of the line
-        // width and the buyer side 40.
+        // buyer, and for any other type the reverse. The seller side takes look.sellerWidth percent
+        // of the line width, 60 by default, and the buyer side takes the rest. The share is kept
+        // between 20 and 80 so that a bad setting cannot squeeze either party off the line.
+        int eladoSzelesseg = Database.getInstance().getSettings().get(key + ".look.sellerWidth", 60);
+        if ( eladoSzelesseg < 20 ) {
+            eladoSzelesseg = 20;
+        } else if ( eladoSzelesseg > 80 ) {
+            eladoSzelesseg = 80;
+        }
         LBlock eladoBlokk = movement.getType() == MovementType.TAKE_IN ? customerBlock(partner, AddressType.INVOICE_ADDRESS) : companyBlock(company, Database.getInstance().getUserHandler().getUser(), false);
-        eladoBlokk.setSizing(new LSizing(60,LSizing.PERCENT,100,LSizing.PERCENT));
+        eladoBlokk.setSizing(new LSizing(eladoSzelesseg,LSizing.PERCENT,100,LSizing.PERCENT));
         eladoBlokk.setMargin(new Insets(2,2,2,4));
         // With borders on, the seller block sets two of its edge widths to 1 and the buyer block
         // one; with borders off, all widths are 0.
@@ -103,7 +110,7 @@
         }
         eladoBlokk.addHeader(0, newChoppedText(StoreBundle.getString("STORE_SELLER").toUpperCase(), newFont(accentuatedFontStyle), NORTH_WEST, AUTO_SIZING, BorderFactory.createEmptyBorder(0, 0, 2, 2)));
         LBlock vevoBlokk = movement.getType() == MovementType.TAKE_IN ? companyBlock(company, Database.getInstance().getUserHandler().getUser(), false) : customerBlock(partner, AddressType.INVOICE_ADDRESS);
-        vevoBlokk.setSizing(new LSizing(40,LSizing.PERCENT,100,LSizing.PERCENT));
+        vevoBlokk.setSizing(new LSizing(100 - eladoSzelesseg,LSizing.PERCENT,100,LSizing.PERCENT));
         vevoBlokk.setMargin(new Insets(2,2,2,2));
         if ( keretesblokkok ) {
             vevoBlokk.setBorder(new LLineBorder(0, 0, 0, 1, Color.black));
